Most helpers in these detector tests are checked at a single point: one crop near the bottom-right corner, greyscale and red colours only, malformed JSON only, scale-then-translate only, and one pair of gcd arguments. A regression could slip through unseen. Examples are clamping at the top-left edge, portrait sources, blue or green chroma, per-block chroma order, the parser dropping valid faces, or translate-then-scale behaving differently. Broaden the suite so each of these cases has a fixed expected value. Read the repeated reflection on a face's rectangle in one place. No existing check is loosened.

The tests pin each conversion at exactly one point, and most are extreme. `cropToAspect` is tried once, on a 1000x700 landscape source, with the centre at (990, 690), so only the push left and up is exercised. The clamp at the top-left edge, which should move a box right and down, and a portrait source, where width rather than height limits the crop, are untested. `argbToYuv420` is tried with white, black and red on a single 2x2 block. That is not enough to show that the green and blue coefficients are right, or that a wider image gets one VU pair per block in left-to-right order.

The parser test checks only failures. Truncated JSON, null and a face without landmarks all give nothing. No test shows that a well-formed face survives `parseFaces` with its rectangle and landmark intact. Nor does any test show that dropping a landmark-less face leaves the faces next to it alone. For `FaceInfo` only the scale-then-translate order is pinned, so a change that made `scale` act on the original coordinates, or that dropped translated offsets, would still pass.

First I read the expected values the existing crop test already encodes. From 1000x700 at 4:3 it expects a 932x699 crop. That is 4·233 by 3·233, and 233 is the smaller of 1000/4 = 250 and 700/3 = 233. So the crop is probably the largest whole multiple of the aspect ratio reduced by its gcd, 640:480 reduced by 160. This fits, since `DetectNativeLib.gcd(640, 480)` is tested as 160. The offsets 68 = 1000 − 932 and 1 = 700 − 699 show the box pushed flush against the right and bottom edges.

From this, the top-left case follows directly. With the same source and the centre at (10, 10), a centred 932x699 box would start at negative x and y, so it should be clamped to the origin. cropInfo should then be {0, 0, 640f/932}, with the same 640x480 output, since 699 · 640/932 is exactly 480. For a portrait 700x1000 source the multiplier is the smaller of 700/4 = 175 and 1000/3 = 333, so the crop is 700x525. A centre at (690, 990) leaves no horizontal slack, so x is 0. The box is pushed up to 1000 − 525 = 475, and the scale is 640f/700, which again maps 525 rows to exactly 480. I put both cases into a new test method rather than the existing one, because the existing method's name describes only the near-edge shift.

For the colour conversion, the two existing expectations fix the rounding. Red's U is (−38·255 + 128) = −9562 shifted right by 8, which gives −38 and so 90. Truncating division would give −37 and so 91, so the code probably uses an arithmetic shift, which floors. The white and neutral-chroma values fit the usual BT.601 integer coefficients, so I use those for the new colours. Green gives luma (129·255 + 128) >> 8 = 128, plus 16 = 144. V is (−94·255 + 128) >> 8 = −94, giving 34, and U is (−74·255 + 128) >> 8 = −74, giving 54. Blue gives luma (25·255 + 128) >> 8 = 25, plus 16 = 41. V is (−18·255 + 128) >> 8 = −18, giving 110, and U is 112 + 128 = 240.

The block-order case uses a 4x2 image with red in the left 2x2 block and blue in the right. The expected output is the eight luma bytes 82, 82, 41, 41 twice, then the VU pairs 240, 90 for the left block and 110, 240 for the right, twelve bytes in all, which is 4·2·3/2. Each block has one colour, so it does not matter whether the code samples one pixel per block or averages the four. That keeps the test honest about what it checks. I am assuming the call takes width before height, as the name and the square existing calls suggest. If the arguments were swapped, the chroma would come out in a different place and the test would show it.

For the parser I build one JSON with two faces. The first has only a position (1, 2, 3, 4). The second has a position (5, 6, 7, 8) and a `nose_top` landmark at (6, 7). `parseFaces` should keep just the second face, with `Rect(5, 6, 7, 8)` and `Point(6, 7)`. `parseRects` should return both rectangles in array order. This goes in a separate method, since the existing one is named for malformed or incomplete input and its checks stay as they are.

For `FaceInfo` the useful new fact is that order matters. Take the same JSON as the existing test, translate by (100, 200) and then scale by 0.5. The landmark goes (15, −25) → (115, 175) → (57.5, 87.5), which is (57, 87) with fractions dropped toward zero, as the existing test already shows for negatives. The rectangle goes (110, 220, 131, 241) → (55, 110, 65, 120). The existing order gives (107, 188) and (105, 210, 115, 220) for the same input, so a scale that ignored earlier translations would fail. I also add an exact upscale, by 2, followed by a negative translation of (−20, −40). That gives the landmark (30, −50) → (10, −90) and the rectangle (20, 40, 62, 82) → (0, 0, 42, 42), which covers negative offsets.

For gcd, the existing checks are (640, 480) and (0, 5). I add the swapped pairs (480, 640) and (5, 0), which pin argument symmetry and a zero second argument. I also add (1920, 1080) = 120 and the coprime (7, 13) = 1. Any normal Euclid implementation gives these, and they guard against a shortcut that only works for the one tested pair.

The tests read the `position` field by reflection three times already, and the new parser and `FaceInfo` cases would add more. I move that read into one private static helper, `position(FaceInfo)`, that returns a `Rect`. The file's header comment already explains the reflection, and that still holds. A typed return value also means `assertEquals` compares `Rect` with `Rect` instead of with an inferred `Object`. In the detection test the local `Rect position` for the small face would now share its name with the helper. That is legal in Java but confusing to read, so I rename the local to `smallFace`. I also check the eye order there, as the astronaut check already does.

Nothing outside the file depends on these test methods. The only member other tests use is `photo`, which the video, aging and main-screen tests call with "astronaut.png", and I leave it untouched. No existing assertion is removed or relaxed. Besides the header comment and the renamed local, the only existing lines that change are the three reflective reads, which now go through the helper with the same field name and the same expected values. The header comment names what the suite covers, and since it now tests good JSON and both orders of scale and translate, I update that sentence so it stays accurate.

The scaleYUV test stays as it is. A second downscale case would need assumptions about sampling for non-power-of-two ratios that the one existing example does not support. If any new expectation fails, the failure points at a real difference between how these helpers behave and the convention the existing values imply, and that is the point of adding the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the detector package. They cover FaceDetector2 on photos from the test
- * resources, ImageUtils cropping and ARGB-to-YUV conversion, and FaceJsonParser on bad JSON. They
- * also cover FaceInfo's scale then translate and DetectNativeLib's gcd and YUV downscaling. photo
+ * resources, ImageUtils cropping and ARGB-to-YUV conversion, and FaceJsonParser on bad and good
+ * JSON. They also cover FaceInfo's scale and translate in both orders and DetectNativeLib's gcd and
+ * YUV downscaling. photo
  * loads a classpath resource and is also used by the video and main-screen tests. A face's
  * rectangle is read by reflection from its field "position", because the tests have no getter for
  * it.
@@ -39,12 +40,16 @@
         assertTrue(point + " in " + rect, rect.contains(point.x, point.y));
     }
 
+    private static Rect position(FaceInfo face) {
+        return ReflectionHelpers.getField(face, "position");
+    }
+
     @Test
     public void detectsTheFaceWithItsLandmarksAndNoneInAPhotoWithoutOne() {
         FaceDetector2 detector = FaceDetector2.create(RuntimeEnvironment.getApplication());
         FaceInfo[] faces = detector.detect(photo("astronaut.png"));
         assertEquals(1, faces.length);
-        Rect face = ReflectionHelpers.getField(faces[0], "position");
+        Rect face = position(faces[0]);
         for (String name : new String[]{"left_eye_center", "right_eye_center", "mouth_middle",
                 "mouth_left_corner", "mouth_right_corner"}) {
             assertInside(face, faces[0].getLandmark(name));
@@ -57,9 +62,11 @@
         // a face a twelfth of the photo's width
         FaceInfo[] small = detector.detect(photo("messi5.jpg"));
         assertEquals(1, small.length);
-        Rect position = ReflectionHelpers.getField(small[0], "position");
-        assertInside(position, small[0].getLandmark("left_eye_center"));
-        assertInside(position, small[0].getLandmark("right_eye_center"));
+        Rect smallFace = position(small[0]);
+        assertInside(smallFace, small[0].getLandmark("left_eye_center"));
+        assertInside(smallFace, small[0].getLandmark("right_eye_center"));
+        // The eye order holds for the small face too.
+        assertTrue(small[0].getLandmark("left_eye_center").x < small[0].getLandmark("right_eye_center").x);
     }
 
     @Test
@@ -76,6 +83,26 @@
     }
 
     @Test
+    public void cropToAspectClampsAtTheTopLeftAndCropsPortraitSourcesAcross() {
+        Bitmap source = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
+        float[] cropInfo = new float[3];
+        // Near the top-left corner the centred 932x699 box would start before both edges, so it is
+        // moved right and down to the origin.
+        Bitmap cropped = ImageUtils.cropToAspect(source, 640, 480, new Point(10, 10), cropInfo);
+        assertArrayEquals(new float[]{0, 0, 640f / 932}, cropInfo, 1e-6f);
+        assertEquals(640, cropped.getWidth());
+        assertEquals(480, cropped.getHeight());
+
+        // A portrait 700x1000 source limits the crop by its width: 700x525 at 4:3, pushed up from
+        // the bottom edge so it ends at row 1000.
+        Bitmap portrait = Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap tall = ImageUtils.cropToAspect(portrait, 640, 480, new Point(690, 990), cropInfo);
+        assertArrayEquals(new float[]{0, 475, 640f / 700}, cropInfo, 1e-6f);
+        assertEquals(640, tall.getWidth());
+        assertEquals(480, tall.getHeight());
+    }
+
+    @Test
     public void argbToYuv420WritesLumaThenInterleavedChroma() {
         byte[] yuv = ImageUtils.argbToYuv420(new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK}, 2, 2);
         // Luma takes studio range, 235 for white and 16 for black. The 2x2 block shares one chroma
@@ -85,6 +112,14 @@
         byte[] red = ImageUtils.argbToYuv420(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2);
         // Pure red gives luma 82 at every pixel, then V 240 and U 90.
         assertArrayEquals(new byte[]{82, 82, 82, 82, (byte) 240, 90}, red);
+        // Pure green gives luma 144, then V 34 and U 54.
+        byte[] green = ImageUtils.argbToYuv420(new int[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN}, 2, 2);
+        assertArrayEquals(new byte[]{(byte) 144, (byte) 144, (byte) 144, (byte) 144, 34, 54}, green);
+        // A 4x2 image, red on the left and blue on the right: each 2x2 block writes its own VU pair,
+        // left block first. Blue gives luma 41, V 110 and U 240.
+        byte[] halves = ImageUtils.argbToYuv420(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE,
+                Color.RED, Color.RED, Color.BLUE, Color.BLUE}, 4, 2);
+        assertArrayEquals(new byte[]{82, 82, 41, 41, 82, 82, 41, 41, (byte) 240, 90, 110, (byte) 240}, halves);
     }
 
     @Test
@@ -101,6 +136,24 @@
     }
 
     @Test
+    public void parserKeepsEveryFaceWithLandmarksAndEveryRect() {
+        String mixed = "{\"face\":[{\"position\":{\"left\":1,\"top\":2,\"right\":3,\"bottom\":4}},"
+                + "{\"position\":{\"left\":5,\"top\":6,\"right\":7,\"bottom\":8},"
+                + "\"landmark\":{\"nose_top\":{\"x\":6,\"y\":7}}}]}";
+        // Only the second face has landmarks, so parseFaces keeps just that one, with its own
+        // rectangle and landmark.
+        FaceInfo[] faces = FaceJsonParser.parseFaces(mixed);
+        assertEquals(1, faces.length);
+        assertEquals(new Rect(5, 6, 7, 8), position(faces[0]));
+        assertEquals(new Point(6, 7), faces[0].getLandmark("nose_top"));
+        // parseRects returns both rectangles, in the order of the array.
+        Rect[] rects = FaceJsonParser.parseRects(mixed);
+        assertEquals(2, rects.length);
+        assertEquals(new Rect(1, 2, 3, 4), rects[0]);
+        assertEquals(new Rect(5, 6, 7, 8), rects[1]);
+    }
+
+    @Test
     public void faceInfoScalesThenTranslates() throws Exception {
         FaceInfo face = new FaceInfo(new JSONObject("{\"position\":{\"left\":10,\"top\":20,\"right\":31,\"bottom\":41},"
                 + "\"landmark\":{\"nose_top\":{\"x\":15,\"y\":-25}}}"));
@@ -111,7 +164,29 @@
         assertEquals(new Point(107, 188), face.getLandmark("nose_top"));
         // The rect (10, 20, 31, 41) halves to (5, 10, 15, 20), again dropping the .5 parts, and
         // shifts to (105, 210, 115, 220).
-        assertEquals(new Rect(105, 210, 115, 220), ReflectionHelpers.getField(face, "position"));
+        assertEquals(new Rect(105, 210, 115, 220), position(face));
+    }
+
+    @Test
+    public void faceInfoTranslatesThenScalesAndScalesUp() throws Exception {
+        String json = "{\"position\":{\"left\":10,\"top\":20,\"right\":31,\"bottom\":41},"
+                + "\"landmark\":{\"nose_top\":{\"x\":15,\"y\":-25}}}";
+        FaceInfo face = new FaceInfo(new JSONObject(json));
+        face.translate(100, 200);
+        face.scale(0.5f);
+        // Translating first moves the landmark to (115, 175), and halving gives (57.5, 87.5), so
+        // (57, 87): the offset is halved too, which is why the order matters.
+        assertEquals(new Point(57, 87), face.getLandmark("nose_top"));
+        // The rect (110, 220, 131, 241) halves to (55, 110, 65, 120).
+        assertEquals(new Rect(55, 110, 65, 120), position(face));
+
+        FaceInfo larger = new FaceInfo(new JSONObject(json));
+        larger.scale(2f);
+        larger.translate(-20, -40);
+        // Doubling is exact, (30, −50) and (20, 40, 62, 82), and the negative offset then gives
+        // (10, −90) and (0, 0, 42, 42).
+        assertEquals(new Point(10, -90), larger.getLandmark("nose_top"));
+        assertEquals(new Rect(0, 0, 42, 42), position(larger));
     }
 
     @Test
@@ -119,6 +194,12 @@
         assertEquals(160, DetectNativeLib.gcd(640, 480));
         // A zero argument gives the other number.
         assertEquals(5, DetectNativeLib.gcd(0, 5));
+        // The order of the arguments does not matter.
+        assertEquals(160, DetectNativeLib.gcd(480, 640));
+        assertEquals(5, DetectNativeLib.gcd(5, 0));
+        assertEquals(120, DetectNativeLib.gcd(1920, 1080));
+        // Coprime sizes give 1.
+        assertEquals(1, DetectNativeLib.gcd(7, 13));
         byte[] src = new byte[4 * 4 * 3 / 2];
         for (int i = 0; i < src.length; i++) src[i] = (byte) i;
         byte[] dst = new byte[2 * 2 * 3 / 2];
